Choosing a preset whose row no longer exists corrupts the equalizer screen. Preset loading puts the raw column values into the shared settings and then converts them to bar pixels in place. When no row matches, for example because the preset was deleted after the popup's list was built, the saved pixel positions get converted a second time. The bars jump far off scale, and onPause then saves those values.

Loading a missing preset should change nothing. A preset that does load should reach the bars and seek bars through the same path restoreState uses, so the two cannot drift apart.

Today loadPreset works in three stages. It walks the cursor from queryPreset and writes the title into presetText and each raw column into a Dub slot: F60 through F14 become band positions, and BASS and VIRT become the effect strengths. It then reads every band position back out of Dub and overwrites it with a pixel position. A negative value gets 15 added and anything else 16, and the result is multiplied by step. Last, it pushes the strengths onto the two seek bars and the band positions onto the five bars.

The weakness is that the conversion stage never asks whether the cursor produced a row. It assumes Dub holds raw preset values, but that holds only if the do-while loop ran at least once. If queryPreset returns an empty cursor, or null, Dub still holds the pixel positions from the last preset or the last restore. The conversion treats those pixels as preset units and scales them again.

The popup list can hold ids that do not match a row. The popup builds its id list once and turns it into a fixed array, and a comment there says later database changes do not show in it. PresetClickListener passes idList.get(position) straight to loadPreset. A preset that has been deleted, probably through the long-press delete path while the list stays on screen, can therefore still be chosen, and its id now finds nothing.

Here is a concrete case. Suppose the visina_y height converts to 310 px, so step is 10. After a preset whose F60 was 0, band 60 sits at 160 px. Choosing a vanished preset leaves 160 in Dub. The conversion sees 160, which is not below zero, and computes (160 + 16) × 10 = 1760. bar60 is told to snap to 1760 px, far beyond its travel. A band at 110 px, which came from a preset value of -4, becomes (110 + 16) × 10 = 1260.

presetText keeps its old title because the loop never ran. So the label says one thing while the bars show garbage. onPause then writes 1760 and 1260 into prefsEQPos, because it saves whatever Dub holds. The damage therefore outlives the screen.

The direct fix is a flag set once the cursor yields a row, and an early return right after the cursor and helper are closed when it was never set. In that case the label, every Dub slot and every control keep exactly what they had. That is the only sane meaning of "load a preset that does not exist". I set the flag just after moveToLast succeeds and before the do block, so it means at least one row was read. Only a missing row sets nothing; a row with odd values still sets it.

I considered restructuring further and reading the columns into locals before touching Dub. With the early return it buys nothing: when a row exists, the loop's raw writes are immediately converted, exactly as now. Keeping the loop as it is also preserves the documented rule that with several rows the first row's values win. I also considered showing an error when the row is missing. There is no message for that in this screen, and the user only tapped a stale entry, so doing nothing is the better outcome.

The conversion itself is five near-identical if/else blocks. The 14k block is even written with the multiplication the other way round. I am folding it into one small static helper that takes the stored value and step and applies the same rule: below zero add 15, otherwise add 16, multiply by step, cast to int. Float multiplication is commutative, so step × (v + 15) and (v + 15) × step give the same float and the same truncated int. The 14k band therefore moves to exactly the same pixel as before. The integer sum is formed before promotion to float in both forms, so there is no rounding difference either.

The second half of the problem is the control refresh. The tail of loadPreset and the second half of restoreState both put the effect strengths on bassSeekBar and virtSeekBar and then set and snap bar14, bar3, bar60, bar230 and bar910 in that order. restoreState wraps this in null checks on bassSeekBar and bar14, while loadPreset does not. I am moving that block, with its checks and its comment about one control standing in for its group, into one private method. Both callers end by calling it.

For restoreState nothing changes. The same checks run in the same order, still inside the bound test, and eqSettings is dereferenced without a null check, just as before. For loadPreset the only difference is that it gains those checks. The statics are assigned in onCreate before presetText can be tapped, so in practice they are never null on that path.

The field comment on the static controls says restoreState tests them for null. After this, the shared method does the testing for both callers, so that comment needs correcting. The loadPreset javadoc says the bars and seek bars below read the Dub slots. That becomes untrue once the refresh is a call. It should instead state the no-row behaviour and the shared refresh, while keeping the column-to-slot mapping.

For an existing row the results stay identical. With step 10, a stored value of 10 gives (10 + 16) × 10 = 260 px, before and after. A stored -4 gives (-4 + 15) × 10 = 110 px, before and after. A stored -15 lands on 0 and a stored 0 on 160. BASS and VIRT still go to the seek bars unchanged, and presetText still shows the row's title. The one observable difference is the missing-row case: previously bars moved to 1760 px and friends, and now nothing moves and the label stays.

Edge cases remain. A row with a null title still counts as found, because the flag depends on a row being read, not on its contents, and setText handles null as before. A null cursor behaves like an empty one: the existing close guard stays and the early return follows dbHelper.close(), so the helper is always closed. presetExists and the popup are untouched, and no stored format changes. prefsEQPos keeps the same keys and holds the same kind of pixel values.

A test should load a seeded preset and check that the Dub band positions equal the old formula for known step and values. Then, with a nonexistent id, it should check that every Dub slot and the label text are unchanged from before the call. A third case is a negative band value, checking the +15 branch, and a zero value, checking the +16 branch. Calling restoreState while bound should still leave the bars at the Dub positions.

@@ -92,8 +92,8 @@
 	boolean bound = false;
 
 	/**
-	 * Static controls, replaced each time onCreate runs; restoreState tests them for null before
-	 * use.
+	 * Static controls, replaced each time onCreate runs; showSettingsOnControls tests them for
+	 * null before use, so restoreState and loadPreset both skip any that is missing.
 	 */
 	static CircularSeekBarBass virtSeekBar = null;
 	static CircularSeekBarBass bassSeekBar = null;
@@ -357,9 +357,22 @@
 	}
 
 	/**
+	 * Turns a stored band value into a bar position in pixels: values below zero get 15 added and
+	 * the rest 16, and the sum is multiplied by step, so -15 gives 0 and 0 gives 16 steps.
+	 */
+	private static int toBarPosition(int value, float step) {
+		if (value < 0) {
+			return (int) ((value + 15) * step);
+		}
+		return (int) ((value + 16) * step);
+	}
+
+	/**
 	 * Each column goes to its Dub slot: F60 to F14 to the band positions, BASS to the
-	 * bass strength, VIRT to the virtualizer strength. The bars and seek bars below read these same
-	 * slots, as do onPause and restoreState.
+	 * bass strength, VIRT to the virtualizer strength. When no row has presetId, for instance a
+	 * preset deleted after the popup took its snapshot, nothing changes: the label, Dub and the
+	 * controls keep what they show. Otherwise the controls are refreshed from Dub the same way
+	 * restoreState refreshes them, and onPause saves the same slots.
 	 */
 	void loadPreset(int presetId) { // applies a stored preset to the bands and effects
 
@@ -376,7 +389,11 @@
 		// values are written last and win.
 		Cursor cursor = dbHelper.queryPreset(database, presetId);
 
+		// Set once a row is read, so a missing preset can be told apart below.
+		boolean found = false;
+
 		if (cursor != null && cursor.moveToLast()) {
+			found = true;
 			do {
 				presetText.setText(cursor.getString(cursor.getColumnIndex("title")));
 				eqSettings.setBand60Position(cursor.getInt(cursor.getColumnIndex("F60")));
@@ -392,47 +409,21 @@
 			cursor.close();
 		dbHelper.close();
 
+		// With no row, Dub still holds pixel positions rather than raw values; converting them
+		// again would push the bars off scale, so everything stays as it is.
+		if (!found) {
+			return;
+		}
+
 		// converts stored band values into bar positions
-		if (eqSettings.getBand60Position() < 0) {
-			eqSettings.setBand60Position((int) ((eqSettings.getBand60Position() + 15) * step));
-		} else {
-			eqSettings.setBand60Position((int) ((eqSettings.getBand60Position() + 16) * step));
-		}
-		if (eqSettings.getBand230Position() < 0) {
-			eqSettings.setBand230Position((int) ((eqSettings.getBand230Position() + 15) * step));
-		} else {
-			eqSettings.setBand230Position((int) ((eqSettings.getBand230Position() + 16) * step));
-		}
-		if (eqSettings.getBand910Position() < 0) {
-			eqSettings.setBand910Position((int) ((eqSettings.getBand910Position() + 15) * step));
-		} else {
-			eqSettings.setBand910Position((int) ((eqSettings.getBand910Position() + 16) * step));
-		}
-		if (eqSettings.getBand3kPosition() < 0) {
-			eqSettings.setBand3kPosition((int) ((eqSettings.getBand3kPosition() + 15) * step));
-		} else {
-			eqSettings.setBand3kPosition((int) ((eqSettings.getBand3kPosition() + 16) * step));
-		}
-		if (eqSettings.getBand14kPosition() < 0) {
-			eqSettings.setBand14kPosition((int) (step * (eqSettings.getBand14kPosition() + 15)));
-		} else {
-			eqSettings.setBand14kPosition((int) (step * (eqSettings.getBand14kPosition() + 16)));
-		}
+		eqSettings.setBand60Position(toBarPosition(eqSettings.getBand60Position(), step));
+		eqSettings.setBand230Position(toBarPosition(eqSettings.getBand230Position(), step));
+		eqSettings.setBand910Position(toBarPosition(eqSettings.getBand910Position(), step));
+		eqSettings.setBand3kPosition(toBarPosition(eqSettings.getBand3kPosition(), step));
+		eqSettings.setBand14kPosition(toBarPosition(eqSettings.getBand14kPosition(), step));
 
 		// BASS and VIRT go to the seek bars unchanged; the seeded presets use 0 or 700.
-		bassSeekBar.setProgress(eqSettings.getBassStrength());
-		virtSeekBar.setProgress(eqSettings.getVirtualizerStrength());
-
-		bar14.setPosition(eqSettings.getBand14kPosition());
-		bar14.snapToPosition();
-		bar3.setPosition(eqSettings.getBand3kPosition());
-		bar3.snapToPosition();
-		bar60.setPosition(eqSettings.getBand60Position());
-		bar60.snapToPosition();
-		bar230.setPosition(eqSettings.getBand230Position());
-		bar230.snapToPosition();
-		bar910.setPosition(eqSettings.getBand910Position());
-		bar910.snapToPosition();
+		showSettingsOnControls();
 	}
 
 	/**
@@ -508,6 +499,34 @@
 		return false;
 	}
 
+
+	/**
+	 * Puts the effect strengths held in Dub on the two seek bars and the band positions on the
+	 * five bars. loadPreset and restoreState both end here, so a loaded preset and a restored
+	 * state reach the controls the same way.
+	 */
+	private void showSettingsOnControls() {
+
+		// bassSeekBar stands in for both seek bars and bar14 for all five bars, since onCreate
+		// assigns them together.
+		if (bassSeekBar != null) {
+			bassSeekBar.setProgress(eqSettings.getBassStrength());
+			virtSeekBar.setProgress(eqSettings.getVirtualizerStrength());
+		}
+
+		if (bar14 != null) {
+			bar14.setPosition(eqSettings.getBand14kPosition());
+			bar14.snapToPosition();
+			bar3.setPosition(eqSettings.getBand3kPosition());
+			bar3.snapToPosition();
+			bar60.setPosition(eqSettings.getBand60Position());
+			bar60.snapToPosition();
+			bar230.setPosition(eqSettings.getBand230Position());
+			bar230.snapToPosition();
+			bar910.setPosition(eqSettings.getBand910Position());
+			bar910.snapToPosition();
+		}
+	}
 
 	/**
 	 * Does nothing until bound. Missing toggle flags default to enabled.
@@ -545,26 +564,8 @@
 					virtToggle.setChecked(false);
 				}
 			}
-			// bassSeekBar stands in for both seek bars and bar14 for all five bars, since onCreate
-			// assigns them together.
-			if (bassSeekBar != null) {
-				bassSeekBar.setProgress(eqSettings.getBassStrength());
-				virtSeekBar.setProgress(eqSettings.getVirtualizerStrength());
-			}
-
-			if (bar14 != null) {
-
-				bar14.setPosition(eqSettings.getBand14kPosition());
-				bar14.snapToPosition();
-				bar3.setPosition(eqSettings.getBand3kPosition());
-				bar3.snapToPosition();
-				bar60.setPosition(eqSettings.getBand60Position());
-				bar60.snapToPosition();
-				bar230.setPosition(eqSettings.getBand230Position());
-				bar230.snapToPosition();
-				bar910.setPosition(eqSettings.getBand910Position());
-				bar910.snapToPosition();
-			}
+			// The same refresh that ends loadPreset.
+			showSettingsOnControls();
 		}
 	}
 
